Tapping "publish" more than once before the server answers sends the same publish request again for each tap. The user can then see several toasts, and the navigation that follows a publish can run more than once. The submit button should stop accepting taps while a publish is waiting for its answer. It should become usable again once any answer arrives, including a network error.

Today the submit branch of onClick checks NetUtils.isConnected and then calls publish(). That call reaches the final override in JAPBookViewActivity, which builds the request through super.publish() and posts it. The answer arrives later in onPublish, and nothing in between blocks the button. startLoad() shows a loading indicator, but the button still takes clicks. Say the user taps twice quickly while online. The first tap sends a PublishBookRequest for mBook's id. The second sends an identical one. If the first succeeds with errCode 0, the second most likely comes back as 301, so the user sees publish_success and then publish_again. With actID 0 and from 2, startActivity for MainActivity with CLEAR_TOP then runs twice. With a positive actID, getNextStep runs twice, which starts two nextStep requests.

The fix I want is to tie the button's state to the request's lifetime. Just before publish() is called in the online branch, I disable mBtSubmit. A disabled Android view does not deliver click events, so a second tap does nothing, and I need no extra flag field. Disabling only in the online branch keeps the offline path unchanged: that path shows please_check_network and the user can try again. I considered a boolean "publishing" field checked at the top of onClick. It would duplicate what the view's enabled state already expresses, and it would give the user no sign that the tap is being ignored.

Re-enabling belongs at the very top of onPublish, before the try block. The transport-error branches for error 500, 501 and anything else each return early, and a failed cast leaves ec null. The first statement of the method is reached on every path. If the re-enable sat lower, a timeout would leave the button dead for good. On success or 301 with actID 0 and from 0, 2 or 9, the screen finishes anyway, so enabling the button first does no harm. With any other from value and actID not positive, the user stays on this screen with a working button, just as today. A repeat publish there still returns 301 from the server as before.

No caller has to change. JAPBookViewActivity still overrides listbook and publish, and its handler still calls delegator.onPublish. Both methods keep their signatures and return values. listbook is left alone: onListbook refreshes the views and does not submit anything. I also keep the existing comment about the offline toast and extend it to say that the button stays disabled while a publish is outstanding.

A test should pin down three things. After a tap while connected, mBtSubmit reports isEnabled() false and a second performClick sends no second request. After onPublish receives error 500, the button is enabled again and no navigation happens. After onPublish receives errCode 0 with from set to something other than 0, 2 or 9 and actID 0, the activity is still open and the button is enabled.

@@ -198,6 +198,9 @@
 	}
 	
 	public void onPublish(CommunicationData cd) {
+		// Every answer, including transport errors and a failed cast, makes the submit button
+		// usable again, so this runs before any early return below.
+		mBtSubmit.setEnabled(true);
 		
 		loadSuccess();
 		
@@ -308,8 +311,11 @@
 			AnalysisUtils.onEvent(BookViewActivity.this, ACTIVITY_TAG+"002");
 			if (mTvTitle.getText().toString() != null) {
 				LogUtils.e("BookViewActivity onClick publish() has data");
-				// When offline the user gets a toast and no request is built.
+				// When offline the user gets a toast and no request is built. While a publish is
+				// outstanding the button stays disabled, so further taps cannot send it again;
+				// onPublish enables it once the answer arrives.
 				if (NetUtils.isConnected(this)) {
+					mBtSubmit.setEnabled(false);
 					publish();
 				} else {
 					ToastUtils.showShort(this, getString(R.string.please_check_network));
